Once a security code has been requested, the two-minute resend block only lives as long as this screen. If the user backs out to check their messages and then opens the forgot-password screen again, the countdown is gone, the captcha button is enabled at once and the account field is blank. They can then ask for another code straight away and must retype the account. While the window is still open, reopening the screen should carry on the countdown, keep resending blocked and show the account the code was sent to.

Today the resend block is just the int m_s32Time, which starts at 2 * 60. The ResendHandler ticks it down once for every message 0 it handles. Nothing about the request is stored. When the activity is destroyed, onDestroy removes the pending messages and the counter goes away with the instance. A new instance starts again at 120 with the captcha button enabled, because nothing has disabled it.

Take a code that is sent and a user who leaves the screen after 30 seconds and comes back. Under the present lines they see the plain button, no countdown and an empty account field. They can tap for a new code at once. With the new lines the screen opens with the account filled in, the button disabled and the timer text showing 90, and it keeps counting down to 0 from there.

The countdown has a second weakness. Each tick does m_s32Time-- and then reposts with sendEmptyMessageDelayed(0, 1000). Any lateness in message delivery adds up across the 121 ticks, so the "two minutes" can stretch. If the count is worked out from a stored send time, both problems go away. The restored screen just asks how much time is left, and every tick computes the remaining seconds from the clock instead of trusting how many ticks have run.

So I keep m_lSentTime, the wall clock time in milliseconds when the GetSecurityCode reply came back with "00", and I write it to a small private preference file together with the account. I use the activity's own getSharedPreferences with MODE_PRIVATE and a new file name. That way I stay away from SharedPreferencesUtil, whose stored keys other screens and saved data probably rely on. I write nothing new into that helper. The registration address and port are already saved there by the ServerInfo branch, so after a reopen a commit still goes to the right registration server.

I use System.currentTimeMillis and not SystemClock.elapsedRealtime on purpose, because the value has to survive a reboot of the device. The cost is that the wall clock can be changed. A helper, getRemainingSeconds, returns -1 in three cases: no send time is stored (0), the current time is earlier than the send time (the clock was set back), or more than RESEND_SECONDS whole seconds have passed. In every other case it returns RESEND_SECONDS minus the elapsed whole seconds. Treating a clock set backwards as expired is the safe choice. The other choice, clamping to 120, would freeze the timer at 120 for as long as the clock was moved back.

The numbers match the current behaviour. Right after sending, the elapsed time is 0 and the timer shows 120. When the elapsed time is exactly 120 seconds it shows 0. At 121 seconds the helper returns -1, and the else branch resets m_s32Time to RESEND_SECONDS, shows the retry text in blue and enables the button, as it does today. It now also clears the stored entry. The handler still writes the computed value into m_s32Time, so the field keeps its meaning of seconds left.

The next tick is scheduled with a delay of 1000 minus the milliseconds past the last whole second since the send time. Ticks then land near each second boundary instead of drifting. This delay is only computed on the branch where the remaining time is at least 0, so the current time is never earlier than m_lSentTime there, and the delay falls between 1 and 1000 ms. For example, a tick that arrives 2350 ms after sending shows 118 and schedules the next one 650 ms later, at 3000 ms, which shows 117.

Starting the countdown moves into startCountdown. It reuses m_resendHandler if one exists, removing any pending messages so that two chains cannot run at once. Otherwise it creates the handler. It disables the captcha button straight away, then sends message 0. Disabling it directly closes the short gap between sendEmptyMessage and the first tick, where a quick second tap could start another ServerInfo request. The GetSecurityCode success branch now calls savePendingCode with the current time and m_strAccount, followed by startCountdown, instead of building the handler inline. I update the comment there to match.

onCreate calls restorePendingCode after the views and the dialog exist, once the preference file has been opened. If no time is stored, it does nothing. If the stored window has run out, it clears the entry so stale data does not linger. Otherwise it puts the saved account into m_etAccount, moves the cursor to the end and starts the countdown. I read the account with a null default and check it with TextUtils.isEmpty, so a missing key simply leaves the field as it is.

A successful Register reply calls clearPendingCode just before finish(). That code has been used up, and keeping it would block a later reset from this screen for no reason. clearPendingCode also sets m_lSentTime to 0. Any tick still queued would then see -1 and end cleanly, though onDestroy already removes pending messages anyway. A failed Register leaves the entry alone, because the user can still try the same code again while the window is open.

I leave the account-mismatch question alone. After a reopen the user can edit the restored account, and verifyInput will send whatever is in the field, as it does today. Refusing that would need a new message text and is a separate decision. The hidden custom id field and the ServerInfo flow stay untouched too. The request formats sent to the servers are not changed at all.

The doc comments have to follow the new behaviour. The comment on m_s32Time now says that it is computed from m_lSentTime. The ResendHandler comment no longer talks about decrementing and a fixed 1000 ms repost. It describes showing the remaining seconds from 120 down to 0 and then resetting and clearing the stored request. The one new import is android.content.SharedPreferences. MODE_PRIVATE comes from the Activity itself.

A test should pin down a few things. Restoring with a send time 30 s in the past shows 90 and leaves the button disabled. Restoring with a send time 121 s in the past, or one in the future, leaves the button enabled and the stored entry empty. A tick exactly 120 s after sending shows 0, and the next one re-enables the button. A successful Register clears the stored entry. It would also be worth checking that tapping the captcha button again after a restored countdown ends sends a fresh ServerInfo request as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -61,11 +62,21 @@
 	 */
 	private List<String> m_listAccountInfos;
 	private TextView m_tvGetCaptcha;
-	/**
-	 * Seconds left before another code can be requested; it is reset to 120 once it drops below
-	 * zero.
-	 */
-	private int m_s32Time = 2 * 60;	// 计时器
+	/** Seconds a new code request stays blocked after a code has been sent. */
+	private static final int RESEND_SECONDS = 2 * 60;
+	/** Private preference file that remembers the last code request while its countdown runs. */
+	private static final String PREFS_PENDING_CODE = "forget_pending_code";
+	private static final String KEY_SENT_TIME = "sent_time";
+	private static final String KEY_SENT_ACCOUNT = "sent_account";
+	
+	/**
+	 * Seconds left before another code can be requested, worked out from m_lSentTime on each
+	 * tick; it is reset to 120 once it drops below zero.
+	 */
+	private int m_s32Time = RESEND_SECONDS;	// 计时器
+	/** Wall clock time in milliseconds at which the last code was sent, or 0 when none is pending. */
+	private long m_lSentTime;
+	private SharedPreferences m_prefsPending;
 	private String m_strAccount, m_strCode, m_strPsw;
 	
 	/**
@@ -96,6 +107,11 @@
 			m_accountInfos = new TreeSet<String>();
 		
 		m_listAccountInfos.addAll(m_accountInfos);
+		
+		// A code sent less than two minutes ago, before this screen was last closed, keeps
+		// blocking a new request and fills in the account it was sent to.
+		m_prefsPending = getSharedPreferences(PREFS_PENDING_CODE, MODE_PRIVATE);
+		restorePendingCode();
 	}
 	
 	protected void setBackButton() {
@@ -202,10 +218,10 @@
 				strErrCode = XmlDevice.getStrValue(mapLabel.get("Err"));
 				if (strErrCode.equals("00")) {
 					ToastUtil.showTips(R.string.register_get_security_code_success);
-					// Message 0 starts the countdown at once; ResendHandler then reposts it every
-					// second.
-					m_resendHandler = new ResendHandler();
-					m_resendHandler.sendEmptyMessage(0);
+					// The send time and account are stored so that the countdown carries on if the
+					// screen is closed and opened again.
+					savePendingCode(System.currentTimeMillis(), m_strAccount);
+					startCountdown();
 				} else
 					ToastUtil.showTips(DeviceUtil.getCmdResultString(strErrCode));
 			} else if ("Register".equals(strCommand)) {
@@ -242,6 +258,8 @@
 					SharedPreferencesUtil.saveAccount(m_strAccount);
 					SharedPreferencesUtil.savePassword(m_strPsw);
 					SharedPreferencesUtil.saveLoginCustomId(m_s32CustomId);
+					// The code has been used, so a reopened screen must not restore its countdown.
+					clearPendingCode();
 					finish();
 				} else {
 					// The entered code is cleared on failure, so the user has to type it in again.
@@ -309,11 +327,72 @@
 		NetManage.getSingleton().reqOnceTap(m_handler, SharedPreferencesUtil.getRegAddress(), SharedPreferencesUtil.getRegPort(), arrayXmlCommand, 0xC1);
 	}
 	
-	/**
-	 * Runs the resend countdown on the main thread. Each message 0 with m_s32Time at or above zero
-	 * shows the seconds left in grey, disables the captcha button, decrements the count and posts
-	 * itself again after 1000 ms. Starting from 120, it shows 120 down to 0 over 121 ticks, then
-	 * resets the count, shows the retry text in blue and enables the button again.
+	/** Remembers a successful code request so its countdown survives closing the screen. */
+	private void savePendingCode(long lSentTime, String strAccount) {
+		m_lSentTime = lSentTime;
+		SharedPreferences.Editor editor = m_prefsPending.edit();
+		editor.putLong(KEY_SENT_TIME, lSentTime);
+		editor.putString(KEY_SENT_ACCOUNT, strAccount);
+		editor.apply();
+	}
+	
+	/** Forgets the stored code request once its window has passed or the code has been used. */
+	private void clearPendingCode() {
+		m_lSentTime = 0;
+		m_prefsPending.edit().clear().apply();
+	}
+	
+	/**
+	 * Carries on the countdown of a code sent before this screen was opened, if its window is
+	 * still open, and puts the account it was sent to back into the account field.
+	 */
+	private void restorePendingCode() {
+		long lSentTime = m_prefsPending.getLong(KEY_SENT_TIME, 0);
+		if (lSentTime <= 0)
+			return;
+		m_lSentTime = lSentTime;
+		if (getRemainingSeconds() < 0) {
+			clearPendingCode();
+			return;
+		}
+		String strAccount = m_prefsPending.getString(KEY_SENT_ACCOUNT, null);
+		if (!TextUtils.isEmpty(strAccount)) {
+			m_etAccount.setText(strAccount);
+			m_etAccount.setSelection(strAccount.length());
+		}
+		startCountdown();
+	}
+	
+	/**
+	 * Seconds left for the code sent at m_lSentTime, from 120 right after sending down to 0; -1
+	 * when no code is pending, the window has passed or the clock is earlier than the send time.
+	 */
+	private int getRemainingSeconds() {
+		long lNow = System.currentTimeMillis();
+		if (m_lSentTime <= 0 || lNow < m_lSentTime)
+			return -1;
+		long lElapsed = (lNow - m_lSentTime) / 1000;
+		if (lElapsed > RESEND_SECONDS)
+			return -1;
+		return (int) (RESEND_SECONDS - lElapsed);
+	}
+	
+	/** Blocks the captcha button at once and starts ticking, dropping any earlier tick chain. */
+	private void startCountdown() {
+		if (null != m_resendHandler)
+			m_resendHandler.removeCallbacksAndMessages(null);
+		else
+			m_resendHandler = new ResendHandler();
+		m_btnGetCaptcha.setEnabled(false);
+		m_resendHandler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Runs the resend countdown on the main thread. Each message 0 works out the seconds left from
+	 * the send time; while that is at or above zero it shows them in grey, disables the captcha
+	 * button and posts itself again at the next whole second after the send time. It shows 120
+	 * down to 0, then resets the count, clears the stored request, shows the retry text in blue
+	 * and enables the button again.
 	 */
 	private class ResendHandler extends Handler {
 
@@ -321,17 +400,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
+				m_s32Time = getRemainingSeconds();
 				if (m_s32Time >= 0) {
 					String strTimer = getString(R.string.register_timer);
 					m_tvGetCaptcha.setText(String.format(strTimer, m_s32Time));
 					m_tvGetCaptcha.setTextColor(Color.LTGRAY);
 					m_btnGetCaptcha.setEnabled(false);
-					m_s32Time--;
-					// Reposting through m_resendHandler is what keeps the countdown going, one
-					// message each second.
-					m_resendHandler.sendEmptyMessageDelayed(0, 1000);
+					// The next tick is lined up with the next whole second after the send time,
+					// so late message delivery does not stretch the countdown.
+					long lDelay = 1000 - (System.currentTimeMillis() - m_lSentTime) % 1000;
+					m_resendHandler.sendEmptyMessageDelayed(0, lDelay);
 				} else {
-					m_s32Time = 2 * 60;
+					m_s32Time = RESEND_SECONDS;
+					clearPendingCode();
 					m_tvGetCaptcha.setText(R.string.register_again_get_security_code);
 					m_tvGetCaptcha.setTextColor(Color.BLUE);
 					m_btnGetCaptcha.setEnabled(true);
